Which fields each verification request must carry, and which may be dropped when empty, can only be worked out by reading the map-filling code. The rule for leaving an empty value out is spelled out separately for every optional field, four times in the Weibo identity submission and once more for the verification code. That submission takes ten string values, so a new field easily ends up under the wrong rule. State the rule once and make each request say plainly which fields are required and which are optional. Method signatures and the parameters sent must stay exactly as they are.

Every method that posts here does the same thing by hand: it creates a HashMap, puts strings into it under the server's names, and passes the map to BaseApi. What differs between fields is whether the value goes in unconditionally or only when there is something in it. That difference is the real contract of each request, and today it shows only as the presence or absence of an if around a put.

It hurts most in postSinaAuth. That method takes ten strings, puts six of them unconditionally and wraps the other four, other_platform_photo, copyright_photo, identity_detail and question_price, in their own TextUtils.isEmpty check. The conditional and unconditional puts are interleaved, so a reader has to scan the whole body to learn which fields the server can expect to be absent. The four checks are not even formatted alike, which suggests they were written one at a time.

The same rule turns up a fifth time in postVerify, where type is put only when it is non-empty. In postMsgCode the field of the same name is put always, even when it is null. This is a deliberate contrast, since a comment in postVerify points it out, but only the comment makes it visible from one method to the other. I want the code itself to carry that distinction.

My plan is a small private nested class, Params, that owns the map for one request and offers two ways to add a field. required puts the value whatever it is, and optional puts it only when TextUtils.isEmpty says it is neither null nor empty. Each call returns the same object, so a request reads as one list of fields with a word in front of each saying which rule applies. build hands back the map.

I considered a plain static helper such as a conditional put that takes the map. It would remove the repeated checks, but required fields would still be bare puts, and the two kinds would still look like different sorts of statement. I also considered an object with named setters in place of the ten positional strings of postSinaAuth. That addresses a different problem, the order of the arguments, and would do nothing for postVerify or postMsgCode. It can be done later on top of this.

The result of build has to be a plain HashMap<String, String>. That is the type the methods declare for params now, and BaseApi's post may well ask for exactly that type instead of Map, so I keep the local variable's type and leave the post calls alone. I also avoid making Params itself a subclass of HashMap, because anything further down that serializes the map or inspects its class would then receive something new.

Concrete values help to check the equivalence. Take postVerify with phone "13800000000", code "1234" and an empty type. The present lines put phone and code, the check on type fails, and the map has two entries. With the new lines, required adds phone and code, optional skips type, and the map has the same two entries. With type "auth", both versions give three entries.

For postSinaAuth, take a null otherPlatformPhoto, a copyrightPhoto of "a.jpg", an empty identityDetail, a questionPrice of "5" and a null nickname. Today the map contains the six required keys, with nickname mapped to null, plus copyright_photo and question_price, which makes eight entries. The new lines give the same eight, because required does not look at the value at all. Dropping or rejecting a null nickname would be a change in what is handed over, and that is not what is wanted here.

Two smaller edges stay as they are. A value made only of spaces is not empty for TextUtils.isEmpty, so an optional field holding " " still goes in. I word the comments as null or empty instead of blank, so that nobody reads trimming into them. I also keep the fields in the same order as the existing puts, and the map still starts out as a default HashMap, so whatever iteration order it has today is unaffected.

Callers need no change. The phone input screen passes its action to both postMsgCode and postVerify, and the phone login screen asks for a code with type "login"; both go through signatures I do not touch. Params is private, so it adds nothing to the public surface of AuthApi. Each request creates its own instance, so the remark that the class holds no state besides the shared instance remains true.

The comments need some care. The one in postSinaAuth about optional fields moves to the top of the field list and becomes shorter, since the rule itself is now documented on Params. The one in postVerify contrasting it with postMsgCode stays, because the difference still surprises. The class header gains a sentence telling the reader where the rule lives. The Chinese remarks beside identity_category and identity stay next to their fields.

Tests should pin down the map that reaches BaseApi, not Params directly. For postSinaAuth I would check one call with all four optional values empty, expecting exactly the six required keys, and one with all of them filled, expecting ten. For type, a null should leave the key present in postMsgCode and absent in postVerify. BaseApi is a singleton and TextUtils belongs to the Android platform, so such tests probably need a substitute for the first and an environment that provides the second.

@@ -3,7 +3,8 @@
  * shared BaseApi singleton, along with the Activity, the parameter map, a typed listener and a
  * relative path. Results come back through the RequestListener as the model classes below.
  * postSinaUserInfo yields the weibo_user_key that postSinaAuth sends back, and getIdentityKinds
- * supplies the category list.
+ * supplies the category list. Each posting method names its fields as required or optional
+ * through Params, which holds the rule for leaving empty values out.
  */
 package com.talbebex.user.auth;
 
@@ -21,6 +22,30 @@
 import java.util.HashMap;
 
 public class AuthApi {
+
+    /**
+     * Collects the fields of one request. A required field is always put, even when its value is
+     * null; an optional field is left out when its value is null or empty.
+     */
+    private static class Params {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        Params required(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        Params optional(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return fields;
+        }
+    }
 
     /**
      * The single shared instance, created lazily by getInstance; the class holds no other state,
@@ -41,11 +66,12 @@
      */
     public void postSinaUserInfo(Activity mContext, String access_token,
                                  String expires_in, String uid, String refresh_token, RequestListener<AuthSinaUserModel> requestListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("expires_in", expires_in);
-        params.put("uid", uid);
-        params.put("refresh_token", refresh_token);
+        HashMap<String, String> params = new Params()
+                .required("access_token", access_token)
+                .required("expires_in", expires_in)
+                .required("uid", uid)
+                .required("refresh_token", refresh_token)
+                .build();
         // The token fields are passed through unchanged, and the server's key and nickname are
         // parsed into AuthSinaUserModel.
         BaseApi.getInstance().post(mContext, params, requestListener, "user/authentication/v2/weibo");
@@ -56,9 +82,10 @@
      * 获取验证码
      */
     public void postMsgCode(Activity mContext, String phone, String type, RequestListener<MsgCodeModel> requestListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("type", type);
+        HashMap<String, String> params = new Params()
+                .required("phone", phone)
+                .required("type", type)
+                .build();
         BaseApi.getInstance().post(mContext, params, requestListener, "passport/msgcode");
     }
 
@@ -69,27 +96,19 @@
                              String copyrightPhoto, String nickname, String realname,
                              String identityId, String identityCategory, String identity,
                              String identityDetail, String questionPrice, RequestListener<AuthSinaModel> requestListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("weibo_user_key", userKey);
-        // Optional fields are added only when they are non-null and non-empty, so a blank photo,
-        // detail or price is left out of the request rather than sent as an empty value.
-        if(!TextUtils.isEmpty(otherPlatformPhoto)){
-            params.put("other_platform_photo", otherPlatformPhoto);
-        }
-        if (!TextUtils.isEmpty(copyrightPhoto)) {
-            params.put("copyright_photo", copyrightPhoto);
-        }
-        params.put("nickname", nickname);
-        params.put("realname", realname);
-        params.put("idnumber", identityId);
-        params.put("identity_category", identityCategory); //身份类别
-        params.put("identity", identity); //身份
-        if (!TextUtils.isEmpty(identityDetail)) {
-            params.put("identity_detail", identityDetail);
-        }
-        if(!TextUtils.isEmpty(questionPrice)){
-            params.put("question_price",questionPrice);
-        }
+        // The photos, the detail and the price may be missing; everything else is always put.
+        HashMap<String, String> params = new Params()
+                .required("weibo_user_key", userKey)
+                .optional("other_platform_photo", otherPlatformPhoto)
+                .optional("copyright_photo", copyrightPhoto)
+                .required("nickname", nickname)
+                .required("realname", realname)
+                .required("idnumber", identityId)
+                .required("identity_category", identityCategory) //身份类别
+                .required("identity", identity) //身份
+                .optional("identity_detail", identityDetail)
+                .optional("question_price", questionPrice)
+                .build();
         BaseApi.getInstance().post(mContext, params, requestListener, "user/authentication/v2/submit");
     }
 
@@ -105,13 +124,12 @@
      * 认证验证码，请求路径由 method 指定
      */
     public void postVerify(Activity mContext, String phone, String code, String type, String method, RequestListener<VerifyModel> requestListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
         // Here type is optional, unlike in postMsgCode, where it is always put even when null.
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        HashMap<String, String> params = new Params()
+                .required("phone", phone)
+                .required("code", code)
+                .optional("type", type)
+                .build();
         // The endpoint path comes from the caller's method argument, so the same phone and code
         // can be posted to different verification endpoints.
         BaseApi.getInstance().post(mContext, params, requestListener, method);
